A login attempt on the code screen does not end cleanly. After a wrong code, all six old characters stay in the boxes, so retyping the first one already sends another full code made mostly of stale characters, and that can use up an attempt. Changing a box while a request is running starts a second request alongside the first. A successful reply without login data shows nothing at all.

Wanted: one attempt at a time, empty boxes after a wrong code, corrections made meanwhile still honoured, a busy state lasting the whole attempt, and a visible failure message.

The non-suspending login joins the contents of the boxes and, whenever the result has six characters, sets loading to true and calls the suspending login. It looks at nothing else: not whether a request is already running, nor whether the six characters are a code the user has finished typing. The login page writes a character into a box and calls vm.login(context), probably on each change, so this function decides when a request goes out.

That is awkward after a wrong code. The branch for LoginIncorrectCodeException shows a toast and leaves the boxes alone. Say they hold A, 1, B, 2, C, 3 and A1B2C3 is rejected. The user starts over and types X in the first box. The joined text is now X1B2C3, which has six characters, so another request goes out at once with five stale characters in it. The same branch switches to a lock warning once exception.count reaches three, so these half-typed codes probably push the user towards a lock they did not earn.

With the rejected code cleared, the same keystroke gives X followed by nothing that counts. The joined text has length one, the length check fails, and no request is made until every box is filled again. The cost is that someone with a single mistyped character has to retype all six. I accept that: correcting two characters in place sends a wrong code in between, and the boxes return to the empty strings they start with, a state the page already handles.

I clear the boxes only for LoginIncorrectCodeException. A CommonApiException, a DeviceLockedException or any unknown failure does not tell me that the characters were wrong, so throwing away the user's input there would be a nuisance. Those cases keep the code in place, as they do now.

The second problem is overlap. If the last box changes from 3 to 4 while A1B2C3 is being checked, the present lines start a request for A1B2C4 next to the first one. Each of them sets loading to false when it returns, so whichever finishes first makes the screen look idle while the other is still open. Two toasts can then arrive in either order, and the user cannot tell which code each one is about.

Returning early while loading is true stops the overlap, but on its own it would silently lose that correction. The page would show A1B2C4, nobody would have sent it, and the user would have to touch a box again to get it out. So when an attempt fails I read the boxes once more, and if they hold a different full code, I submit that next. In the example the two codes go out one after the other. Several quick changes during one request collapse into whatever the boxes hold at the end.

The clearing has to respect the same case. If A1B2C3 is rejected while the boxes already read A1B2C4, wiping them would destroy the correction. The clearing step therefore compares the boxes with the rejected code and does nothing when they differ. If they match, the boxes become empty, the length check fails and the repetition stops. For the other failures an unchanged code equals the one just submitted, which also ends it, so the same code is never resent automatically.

After a successful login nothing more may be sent, even if a box was changed in the meantime. The outer function needs to know the outcome for that, so the suspending login returns a Boolean that is true only when login data came back. A caller that ignores the result is used in the same way as before. I prefer this to a flag on the view model, since the answer belongs to one call and would otherwise have to be reset for each attempt.

The loading flag also ends too early today. On success it goes false before LoginCache.loadLoginLevelResource and saveLoginInfo run, so the screen looks idle while the login is still being completed, and with the new check a second attempt could slip in there. I move responsibility for the flag to the function that starts the attempt and clear it in a finally block. It then covers the request, the saving and any follow-up code, and it is reset if something throws or the scope is cancelled. Exceptions still propagate as before.

The check and the assignment of loading both happen in the viewModelScope coroutine with no suspension point between them. That scope runs on the main thread, so two calls cannot both find the flag false, and a lock or a stored Job would add nothing. The rejected code is handled inside the IO block, so I switch to Dispatchers.Main for the clearing. The comparison and the six writes then cannot interleave with typing.

The third gap is a Result that is a success but carries a null model. At present loading goes false and nothing else happens, leaving the user with a full set of boxes and no explanation. I show R.string.common_fail there, the same text the unknown-failure branch uses. The function returns false in that case, so a changed code is still picked up, and the boxes are not cleared because nothing said the code was wrong.

I keep the handling of each failure where it is instead of moving it into a separate result type. The Result stays inside the block that receives it, the toasts keep their texts and conditions, and the hour formatting for the device lock does not change. The length check now compares with codeDigits.size, which is six, so the threshold is the same and follows the list of boxes. An incomplete code still produces no request and no message.

Tests with a fake repository should pin down the sequence of codes it receives. A rejected A1B2C3 should leave six empty boxes, and a following single character should cause no call. A change to A1B2C4 during a suspended first request should give exactly two calls in order, the second starting only after the first has returned, with loading true throughout. If the first one succeeds, there should be one call only.

Two more cases are worth covering: a generic failure leaves the boxes as they were and causes no repeat, and a null model ends with loading false and the failure toast. One thing still has to be checked outside this code. The branch for CommonApiException comes before the one for LoginIncorrectCodeException, so clearing relies on the second not being a subclass of the first. The separate branch suggests that this is so. Focus probably stays on the last box after clearing, and moving it is a matter for the page.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the login screen: six per-digit input states, a loading flag and an event
- * flow. The non-suspending login joins the digits and, only when they make six characters, calls
- * the suspending login. That call runs the repository request on the IO dispatcher and either
- * opens MainActivity or maps the failure to a toast. logout asks the repository to log out and
- * returns to LoginActivity on success.
+ * flow. The non-suspending login joins the digits and, only when they make six characters and no
+ * attempt is running, calls the suspending login. That call runs the repository request on the IO
+ * dispatcher and either opens MainActivity or maps the failure to a toast. A code that is turned
+ * down as incorrect is removed from the boxes; a different code entered during an attempt is
+ * submitted once that attempt has failed. logout asks the repository to log out and returns to
+ * LoginActivity on success.
  */
 package com.soldania.kds.login
 
@@ -35,8 +37,9 @@
     ViewModel() {
 
     /**
-     * Set true when a six-character code is submitted and set back to false once the repository
-     * call returns, on success or failure.
+     * True for the whole of a login attempt: from the moment a six-character code is submitted
+     * until the request, the saving of the login info and any follow-up code are done. While it is
+     * true, no other attempt is started.
      */
     private val loading = mutableStateOf(false)
     fun getLoading(): MutableState<Boolean> {
@@ -49,7 +52,8 @@
     }
 
     /**
-     * One state per input box; login reads them in list order to build the code.
+     * One state per input box; login reads them in list order to build the code. All of them go
+     * back to the empty string when the code is turned down as incorrect.
      */
     private val codeDigits = listOf(
         mutableStateOf(""),
@@ -62,6 +66,27 @@
 
     fun getCodeDigits(): List<MutableState<String>> {
         return codeDigits
+    }
+
+    /**
+     * The code as it stands in the boxes, read in list order. Spaces are removed from each box, so
+     * an empty box makes the code shorter than the number of boxes.
+     */
+    private fun enteredCode(): String {
+        return codeDigits.joinToString("") { it.value.replace(" ", "") }
+    }
+
+    /**
+     * Empties every box after a code was turned down as incorrect. Boxes that have been changed
+     * since that code was submitted are left alone, so that a correction is not lost.
+     */
+    private fun clearRejectedCode(rejectedCode: String) {
+        if (enteredCode() != rejectedCode) {
+            return
+        }
+        codeDigits.forEach {
+            it.value = ""
+        }
     }
 
     suspend fun isLogin(): Boolean {
@@ -70,16 +95,19 @@
         return token.isNotEmpty()
     }
 
-    suspend fun login(activity: Activity, code: String) {
-        withContext(Dispatchers.IO) {
+    /**
+     * Runs one login request for the given code and shows its outcome. Returns true only when the
+     * login data came back and MainActivity was started.
+     */
+    suspend fun login(activity: Activity, code: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val loginResp = loginRepository.login(code)
             // A Result is either a success or a failure, so only one of this branch and the
             // exception branch below runs.
             if (loginResp.isSuccess) {
                 val model: LoginModel? = loginResp.getOrNull()
-                loading.value = false
-                // If the call succeeds but returns a null model, loading is cleared and nothing
-                // else happens.
+                // If the call succeeds but returns a null model, there is nothing to log in with,
+                // so it is reported like an unknown failure.
                 if (model != null) {
                     // Resources are loaded and login info is saved before MainActivity starts, and
                     // the login activity is then finished.
@@ -87,16 +115,22 @@
                     loginRepository.saveLoginInfo(model)
                     ActivityUtils.startActivity(MainActivity::class.java)
                     ActivityUtils.finishActivity(activity)
+                } else {
+                    Toaster.showError(R.string.common_fail)
                 }
             }
             val exception = loginResp.exceptionOrNull()
             if (exception != null) {
-                loading.value = false
                 when (exception) {
                     is CommonApiException -> {
                         Toaster.showError(exception.msg ?: StringResources.get(R.string.common_fail))
                     }
                     is LoginIncorrectCodeException -> {
+                        // Left in place, the old characters would complete a new code as soon as
+                        // one box is retyped. The boxes are only touched on the main thread.
+                        withContext(Dispatchers.Main) {
+                            clearRejectedCode(code)
+                        }
                         val count: Int = exception.count
                         // At three or more wrong attempts, a lock warning replaces the per-attempt
                         // message.
@@ -118,20 +152,33 @@
                     }
                 }
             }
-        }
-    }
-
+            loginResp.getOrNull() != null
+        }
+    }
+
+    /**
+     * Submits the code in the boxes once every box is filled. Only one attempt runs at a time: a
+     * call made during an attempt sends nothing itself, but if the boxes hold a different full code
+     * when the attempt fails, that code is submitted next.
+     */
     fun login(activity: Activity) {
         viewModelScope.launch {
-            var code = ""
-            // Spaces are removed from each box before joining. If any box is left empty, the total
-            // is shorter than six and no request is made, with no message shown.
-            codeDigits.forEach {
-                code += it.value.replace(" ", "")
-            }
-            if (code.length == 6) {
-                loading.value = true
-                login(activity, code)
+            var code = enteredCode()
+            // If any box is left empty, no request is made and no message is shown.
+            if (loading.value || code.length != codeDigits.size) {
+                return@launch
+            }
+            loading.value = true
+            try {
+                do {
+                    val submittedCode = code
+                    val loggedIn = login(activity, submittedCode)
+                    // The boxes may have been changed while the request was running.
+                    code = enteredCode()
+                    val hasNewCode = code.length == codeDigits.size && code != submittedCode
+                } while (!loggedIn && hasNewCode)
+            } finally {
+                loading.value = false
             }
         }
     }
